The tile shows how long remains until the next alarm, but that text is worked out only when the tile is sent. If a user keeps the tile in view, the text stays as it was and soon shows more time than is really left. While the tile is focused, the remaining time should follow the clock, including changes of time or time zone, and stop updating once the tile loses focus. A refresh must not disturb a switch change in progress, but a phone alarm toggle that never gets a response must not block refreshes indefinitely.

The tile is push-based: it shows whatever was last sent. onTileFocus records mCurrentTileId, calls sendTile(tileId) and then calls the superclass. The remaining time comes from WidgetDataHandler.getUpcomingAlarmTimeFromNow, whose result goes into R.id.upcoming_time as plain text. Judging by its name, it measures from the moment of the call, so the text starts to age as soon as it is sent.

Nothing in the focus or blur callbacks makes up for that. onTileBlur only logs and calls the superclass, and onTileFocus does its work once. Take an alarm at 07:00 and a tile focused at 06:30. The text is computed for thirty minutes ahead. If the user is still looking at 06:50 and no other event has caused a send, the tile still shows the thirty-minute text although ten minutes remain.

The refresh should be tied to focus, because that is when someone is probably reading the tile. I start it in onTileFocus after sendTile and stop it in onTileBlur. Running it for the whole life of the service would rebuild tiles that nobody is looking at. With focus as the limit, the 06:30 example gets a fresh text at each minute, so at 06:50 the text is computed for ten minutes.

For the trigger I prefer Intent.ACTION_TIME_TICK to a repeating post on animHandler. The system sends the tick every minute, on the minute, so the text changes together with the clock the user sees. Handler delays count uptime, which stops in deep sleep, and they would start from the second at which focus happened. The same receiver can also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which make the remaining time wrong at once rather than gradually.

These are broadcasts from the system, so LocalBroadcastManager, which registers InternalReceiver, cannot deliver them. I register a separate TimeReceiver through registerReceiver with Context.RECEIVER_NOT_EXPORTED, because system broadcasts still reach a receiver with that flag. ACTION_TIME_TICK can be received only by a receiver registered in code, which suits a registration that comes and goes with focus.

On each tick I call sendTile rather than set the text on the retained mRemoteViews. A RemoteViews object collects its operations, so one more setTextViewText every minute would make it grow for as long as the tile stays focused. After a flip it probably also still holds the flip operation, which would be replayed with every send. sendTile probably loads the alarm again and builds fresh views, so the tile also moves on when the displayed alarm has passed. The price is one alarm lookup per minute of focus, which I accept.

There may be more than one tile id, and the order of callbacks when moving between tiles is not something I want to rely on. I therefore keep mFocusedTileId apart from mCurrentTileId, and onTileBlur stops the refresh only when its tileId equals mFocusedTileId. Suppose tile 7 is focused, then tile 9 gains focus, and only then the blur for tile 7 arrives. The blur is ignored and ticks go on refreshing tile 9. A second focus call only updates the id, because startTimeRefresh returns early when mTimeReceiver is already set.

The delicate part is a toggle in progress. For a local alarm, changeSwitchState shows an interim state and posts animationFinished after 300 ms or flipToNextIfRequired after 1200 ms. A tick inside that window would replace the interim views and could reload mCurrentAlarmItem, so a flip that was due might never be shown. I set mIsSwitchAnimating before posting and clear it at the start of each delayed step, and a tick in between is skipped. Little is lost, since the step that ends the change probably sets the remaining time itself, and the next tick is at most a minute away.

Clearing the flag inside the posted lambdas, and not in animationFinished and flipToNextIfRequired, keeps the rule in one place. It also covers the case where the delayed step finds nothing to do: the flag still drops, and the next tick rebuilds the tile instead of being blocked.

Phone alarms differ. For a CAlarmItemModel, changeSwitchState currently sets only mIsCSwitchChanged and leaves the rest to ACTION_CALARM_DATA_CHANGED. A tick during that wait should be skipped too, so that the change is not cut short. However, if the broadcast never comes and nothing else clears the flag, skipping on mIsCSwitchChanged alone would hold back every later tick, and the text would be as stale as it is today.

So I record SystemClock.elapsedRealtime() in mCSwitchChangedAt when the phone toggle starts, and a tick respects the wait only below CALARM_RESPONSE_LIMIT_MS, which is 30000. With a toggle at 06:30:50, the tick at 06:31:00 sees about 10000 ms and is skipped. The tick at 06:32:00 sees about 70000 ms, clears mIsCSwitchChanged and rebuilds the tile. Without the limit, that second tick would be skipped as well. I use elapsedRealtime because a change of the wall clock, which is one of the triggers here, must not distort the wait.

This has a visible effect beyond the text: on a focused tile, a phone alarm toggle with no response stops waiting at the first tick after the limit and shows the alarm as it is stored. If ACTION_CALARM_DATA_CHANGED arrives later, mIsCSwitchChanged is already false, so it should count as an ordinary data change. The comment above that branch says that phone alarms only set the flag, which is no longer the whole story, so I reword it.

When mCurrentAlarmItem is null there is no remaining time to show, so refreshRemainingTime returns at once. Sending the empty tile again every minute would be wasted work and probably count as another view in the usage log. In onDestroy I call stopTimeRefresh as well, because the service can be destroyed without a preceding blur and a registered receiver would then leak. The method is safe to call twice, since it unregisters only when mTimeReceiver is set and then clears the field.

The existing test drives the service with onTileUpdate(7), and only onTileFocus starts the refresh, so that path gets no new receiver. New tests should focus a tile, send ACTION_TIME_TICK and expect another send to that id, then blur it and expect none. They should also send a tick during a local toggle and expect the interim views to stay. For a phone toggle, a tick before 30000 ms should send nothing and a tick after it should rebuild the tile. Finally, a late blur of another id should leave the refresh running.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -56,6 +57,12 @@
 private const val ACTION_CALARM_DATA_CHANGED = "com.samsung.android.watch.alarm.CALARM_DATA_CHANGED"
 private const val ACTION_NETWORK_STATUS_CHANGED = "com.samsung.android.watch.alarm.NETWORK_STATUS_CHANGED"
 
+/**
+ * Longest time in milliseconds that a phone-alarm toggle without a response holds back the refresh
+ * of the remaining time.
+ */
+private const val CALARM_RESPONSE_LIMIT_MS = 30000L
+
 class AlarmTileService : TileProviderService() {
     private lateinit var mContext: Context
     /**
@@ -89,6 +96,23 @@
      * switch animation.
      */
     var mIsCSwitchChanged = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment mIsCSwitchChanged was last set to true.
+     */
+    var mCSwitchChangedAt = 0L
+    /**
+     * True while a local alarm's toggle waits for its delayed animationFinished or
+     * flipToNextIfRequired.
+     */
+    var mIsSwitchAnimating = false
+    /**
+     * Tile whose remaining time is kept current; -1 while no tile is focused.
+     */
+    var mFocusedTileId = -1
+    /**
+     * Registered only while a tile is focused.
+     */
+    var mTimeReceiver: BroadcastReceiver? = null
 
     override fun onCreate() {
         Logger.i(TAG, "onCreate")
@@ -106,11 +130,16 @@
         // tile.
         mCurrentTileId = tileId
         sendTile(tileId)
+        startTimeRefresh(tileId)
         super.onTileFocus(tileId)
     }
 
     override fun onTileBlur(tileId: Int) {
         Logger.i(TAG, "onTileBlur")
+        // A late blur of another tile must not stop the refresh of the tile focused since then.
+        if (tileId == mFocusedTileId) {
+            stopTimeRefresh()
+        }
         super.onTileBlur(tileId)
     }
 
@@ -122,6 +151,8 @@
             refreshBroadcastReceiver = null
         }
         unregisterInternalReceiver()
+        // The service can be destroyed without a blur event for the focused tile.
+        stopTimeRefresh()
         super.onDestroy()
     }
 
@@ -359,19 +390,24 @@
         mRemoteViews?.setTextViewText(R.id.upcoming_time, WidgetDataHandler.getUpcomingAlarmTimeFromNow(this, alertTime, currentActive))
 
         // Phone alarms finish their toggle when ACTION_CALARM_DATA_CHANGED arrives, so here they
-        // only set the flag.
+        // only set the flag and note the time, which lets refreshRemainingTime end a wait that
+        // gets no response.
         if (mCurrentAlarmItem is CAlarmItemModel) {
             mIsCSwitchChanged = true
+            mCSwitchChangedAt = SystemClock.elapsedRealtime()
         } else {
             mNextAlarmItem = WidgetDataHandler.getNextUpcomingAlarm(this)
+            mIsSwitchAnimating = true
             // If the toggled alarm is still next, the switch is restored after 300 ms; otherwise
             // the tile flips to the new next alarm after 1200 ms.
             if (WidgetDataHandler.isSameAlarm(mCurrentAlarmItem, mNextAlarmItem)) {
                 Handler(Looper.getMainLooper()).postDelayed({
+                    mIsSwitchAnimating = false
                     animationFinished()
                 }, 300)
             } else {
                 animHandler.postDelayed({
+                    mIsSwitchAnimating = false
                     flipToNextIfRequired()
                 }, 1200)
             }
@@ -594,6 +630,62 @@
         }
     }
 
+    fun startTimeRefresh(tileId: Int) {
+        mFocusedTileId = tileId
+        // A repeated focus event only changes the target tile.
+        if (mTimeReceiver != null) return
+
+        mTimeReceiver = TimeReceiver()
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(Intent.ACTION_TIME_TICK)
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // These come from the system, so they are not delivered through LocalBroadcastManager.
+        registerReceiver(mTimeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    fun stopTimeRefresh() {
+        mFocusedTileId = -1
+        mTimeReceiver?.let {
+            unregisterReceiver(it)
+            mTimeReceiver = null
+        }
+    }
+
+    fun refreshRemainingTime() {
+        // The empty tile shows no remaining time.
+        if (mCurrentAlarmItem == null) return
+
+        // Rebuilding now would replace the interim switch state; the pending delayed step
+        // finishes the change.
+        if (mIsSwitchAnimating) return
+
+        if (mIsCSwitchChanged) {
+            val waited = SystemClock.elapsedRealtime() - mCSwitchChangedAt
+            if (waited < CALARM_RESPONSE_LIMIT_MS) return
+            // No response came in time, so the tile goes back to the stored alarm state.
+            Logger.i(TAG, "refreshRemainingTime no response after $waited ms")
+            mIsCSwitchChanged = false
+        }
+
+        // The tile is rebuilt rather than mRemoteViews edited, because every edit would stay in
+        // that object and be sent again each minute.
+        sendTile(mFocusedTileId)
+    }
+
+    /**
+     * Receives the minute tick and clock changes while a tile is focused.
+     */
+    inner class TimeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshRemainingTime()
+            }
+        }
+    }
+
     inner class InternalReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Logger.i(TAG, "onReceive action : " + intent?.action)
